When goods are added to an order from the search screen, every confirmation adds exactly one piece. Someone who needs twelve has to tap and confirm twelve times, and nothing on the screen shows what has already been added.

Let the user enter a quantity when confirming, starting at 1 so that a plain confirm still adds one piece. An empty or zero quantity must be refused with a message while the dialog stays open. After each addition the title should show the total pieces added, and tapping a product again should say how many of it were already added.

The add dialog asks only "确定要添加吗", and its positive button builds a `ProductBean` whose `num` is the literal 1. That product is then posted on the RxBus under "selectOrderErrorGoods". The user has no say in the quantity, so the only way to order more is to repeat the whole tap and confirm sequence.

The second gap is feedback. After the post, the positive handler does nothing else: it shows no message and does not touch the title. The title is set once from `content`. Someone who repeats the sequence many times has to count in their head, and a miscount goes straight into the order.

Both gaps belong to the same step, so I handle them together. The dialog gets a quantity field, and the activity remembers how many pieces of each product it has posted. That record feeds the title, and it also feeds the dialog message when the same product is tapped again.

Take a search for "饼干" where the user wants 12 pieces of one row. Today this takes 12 dialogs and sends 12 events, each with `num` equal to 1, while the title stays "饼干" throughout. With the new code the user types 12 once, one event goes out with `num` equal to 12, and the title becomes "饼干(已添加12件)". If they tap the same row again, the message reads "已添加12件,确定要继续添加吗", and entering 3 sends a second event with `num` equal to 3 and moves the title to "饼干(已添加15件)".

The plain case has to stay as quick as it is now. The field starts with "1", so tapping a row and confirming at once still posts a product with `num` equal to 1, with price, name, preview and `product_id` copied from the row as before. The first dialog for a product also keeps its present wording, because the longer message appears only when the recorded count is above zero.

Validation decides how the positive button is wired. A listener passed to `setPositiveButton` runs and then the platform dismisses the dialog whatever the listener decides, so a rejected quantity would also close the dialog. I therefore pass null to the builder, keep the `AlertDialog` that `show()` returns, and set a click listener on its positive button. That listener dismisses the dialog only after a successful add. The cancel button keeps its builder listener, since cancelling should always close.

For the input itself I use an `EditText` with `TYPE_CLASS_NUMBER` and a length filter of four digits. The input type keeps out minus signs and decimal points, and the filter caps one entry at 9999, which also keeps the text well inside the range of an Int. Two values still need refusing: an empty field, which `toIntOrNull` turns into null, and zero. Both end up below 1 and show "请输入正确的数量" while the dialog stays up. An entry such as "007" parses to 7, which is harmless.

Plus and minus buttons around a number would be an alternative, but reaching 12 would then take eleven taps, which is nearly the problem we already have. Typing is faster for dealer quantities, and selecting the text on focus means the first digit replaces the default 1. A separate layout file would be more than one field needs, so the field is created in code and wrapped in a `FrameLayout` that gives it side padding to line it up roughly with the message.

I key the running counts by the product object taken from `data` rather than by row position. The object says directly which product the count belongs to, and it does not depend on the order of the list. The counts live only in this activity instance, so opening the search again starts from zero, even though pieces posted earlier are probably still in the order. That is acceptable, because the title reports what was added during this visit and does not claim to show the contents of the order.

Repeated adds of the same product still send one event each, as they do now. I do not merge them or send a running total, because whoever subscribes to the tag already receives separate products for separate confirmations. What is new for that subscriber is that `num` can be greater than 1. It most likely reads the field already, since the field is filled in today, but that still has to be checked before release. If it treats every event as a single piece, the quantity would be lost there.

The title is now produced in one helper, called once when the views are set up and again after every add. With nothing added it shows `content` alone, so the screen opens exactly as it does today. The existing test that starts the screen with "饼干" therefore still finds the same title at the start. A long search name with the count behind it could run out of room in the title view, so that is worth a look on a narrow device.

The add path also reads the recorded count again at the moment of confirming, rather than reusing the number read when the dialog opened. If a quick double tap stacks two dialogs on the same row, both confirmations are then counted and the title total matches what was posted. The comment above `content` and the description at the top of the file need new wording as well, since the name is no longer always the entire title and confirming now carries a quantity.

A test should tap a row and confirm without touching the field, then expect one event with `num` equal to 1 and the title ending in "(已添加1件)". A second case should enter 12 and expect a single event carrying 12. A third should clear the field, confirm, and expect no event, an unchanged title and a dialog that is still showing, with "0" giving the same outcome. The last one should add 12 and then 3 of the same row, checking the second dialog's message and the total of 15.

@@ -2,12 +2,17 @@
  * Searches goods by the name passed in the intent and lets the user pick one to add to an order.
  * initViews shows that name as the title, turns off both refresh directions and starts
  * getSearchGoods. On a successful response the fetched list replaces data, and setRv binds it to
- * the RecyclerView. Confirming the dialog on a row posts a new order product on the RxBus, and the
- * screen stays open for more picks.
+ * the RecyclerView. Tapping a row opens a dialog with a quantity field, and confirming it posts a
+ * new order product with that quantity on the RxBus. The screen stays open for more picks, and the
+ * title then also shows how many pieces have been added.
  */
 package com.dralarix.sys.ui.main.business2.order
 
 import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,14 +39,12 @@
     }
 
     /**
-     * Used both as the title text and as the "name" search parameter; a missing extra becomes an
-     * empty string.
+     * Used both as the start of the title and as the "name" search parameter; a missing extra
+     * becomes an empty string.
      */
     private val content by lazy { intent.getStringExtra("content") ?: "" }
     override fun initViews() {
-        findViewById<TextView>(R.id.mTvTitle)?.let {
-            it.text = content
-        }
+        showTitle()
         findViewById<TextView>(R.id.mTvTitle)?.let {
             setMarginTopStatusBarHeight(it)
         }
@@ -61,6 +64,10 @@
 
 
     private var data: MutableList<BusinessGoodsListBean2.DataBean.ListBean.ProductBean> = java.util.ArrayList()
+    /**
+     * Pieces of each product added since this screen was opened.
+     */
+    private val pickedNums = mutableMapOf<BusinessGoodsListBean2.DataBean.ListBean.ProductBean, Int>()
     /**
      * Built around the initial empty list; setRv hands it the fetched list through setNewData.
      */
@@ -94,24 +101,42 @@
                 if (position < data.size) {
                     val bui = AlertDialog.Builder(this)
                     bui.setTitle("提示")
-                    bui.setMessage("确定要添加吗")
+                    val picked = pickedNums[data[position]] ?: 0
+                    bui.setMessage(if (picked > 0) "已添加${picked}件,确定要继续添加吗" else "确定要添加吗")
+                    val numInput = createNumInput()
+                    val side = (20 * resources.displayMetrics.density).toInt()
+                    val numBox = FrameLayout(this)
+                    numBox.setPadding(side, 0, side, 0)
+                    numBox.addView(numInput)
+                    bui.setView(numBox)
                     bui.setNegativeButton("取消") { dialog, _ ->
                         dialog.dismiss()
                     }
-                    // Confirming builds an order product from the chosen row: it copies price,
-                    // name and preview, maps the search item's id to product_id, starts the
-                    // quantity at 1, and posts it under the "selectOrderErrorGoods" tag.
-                    bui.setPositiveButton("确定") { _, _ ->
+                    bui.setPositiveButton("确定", null)
+                    bui.setCancelable(true)
+                    val dialog = bui.show()
+                    // The click is handled on the button itself, because a builder listener would
+                    // close the dialog even when the quantity is refused. Confirming builds an
+                    // order product from the chosen row: it copies price, name and preview, maps
+                    // the search item's id to product_id, takes the entered quantity, and posts it
+                    // under the "selectOrderErrorGoods" tag.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                        val num = numInput.text.toString().toIntOrNull() ?: 0
+                        if (num < 1) {
+                            showToast("请输入正确的数量")
+                            return@setOnClickListener
+                        }
                         val newData = BusinessOrderDetailBean.DataBean.ProductBean()
                         newData.price = data[position].price
-                        newData.num = 1
+                        newData.num = num
                         newData.name = data[position].name
                         newData.preview = data[position].preview
                         newData.product_id = data[position].id
                         RxBus.get().post("selectOrderErrorGoods", newData)
+                        pickedNums[data[position]] = (pickedNums[data[position]] ?: 0) + num
+                        showTitle()
+                        dialog.dismiss()
                     }
-                    bui.setCancelable(true)
-                    bui.show()
                 }
             }
             it.adapter = adapterA
@@ -119,5 +144,29 @@
         }
     }
 
+    /**
+     * Quantity field of the add dialog. It starts at 1, so confirming straight away adds one piece,
+     * and it takes at most four digits.
+     */
+    private fun createNumInput(): EditText {
+        return EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf(InputFilter.LengthFilter(4))
+            hint = "请输入数量"
+            setSelectAllOnFocus(true)
+            setText("1")
+        }
+    }
+
+    /**
+     * Shows the searched name, followed by the total pieces added once there are any.
+     */
+    private fun showTitle() {
+        val total = pickedNums.values.sum()
+        findViewById<TextView>(R.id.mTvTitle)?.let {
+            it.text = if (total > 0) "${content}(已添加${total}件)" else content
+        }
+    }
+
 
 }
